The server sends a flag, CAN_LOGIN_WITH_OLDER_VERSION, together with the current Android version. Today the "out of date" prompt only appears when that flag is set, and even then "Later" lets the user carry on. When the flag is not set, an outdated build logs in silently. That is the opposite of what the flag's name says, and the server has no way to stop outdated builds.

Wanted: when the server version is newer and older versions are not allowed, show an update prompt that cannot be skipped, and do not log in. Keep today's optional prompt for the allowed case. Tapping Update must never crash the app, even when no app can open the store link.

Right now the version check in onPostExecute runs only when the "screenObj" array has more than ten entries. It reads index 10 into LoginUtils.ANDROID_VERSION. If that string is not empty, it reads CAN_LOGIN_WITH_OLDER_VERSION from moduleObj and converts the version with MobileUtils.toInt. The prompt appears only when `canLoginOlderVersion && 106 < serverValue`. The prompt has a "Later" button that calls successfullyLoggedIn and an "Update" button that opens the store page. In every other case, including a server version above 106 with the flag unset, the code calls successfullyLoggedIn right away. The existing comment says so directly: "When the flag is false, login continues with no prompt whatever the version."

So the flag only controls whether a nag is shown at all. The server cannot tell an old build that it may no longer sign in. A flag named "can log in with older version" that, when false, lets the older version log in with no prompt at all is plainly backwards. The flag should instead choose between two prompts: an optional one when older versions may still log in, and a mandatory one when they may not.

I keep the condition that decides whether any prompt is needed: a non-empty version and a server value above this build's version. The flag stops being part of that condition and becomes an argument to the prompt. With it, the prompt keeps its "Later" button and today's message. Without it, there is no "Later", the dialog is not cancelable, and the message says the version is no longer supported. In the mandatory case the user's only way forward is "Update". That button opens the store page and then finishes the current activity, so the outdated build cannot be used to go on.

I considered sending the user back to the login screen through launchLoginAct after opening the store. launchLoginAct starts LoginActivity with NEW_TASK and CLEAR_TASK from the application context, right after the store intent. The store activity may well be launched into our own task, and clearing that task would probably throw away the store page the user just asked for. Finishing the activity does not have that problem. The store stays in front, and the next time the app opens, the user starts fresh on the updated build.

The number 106 appears twice in this file: once as the appVersion request parameter and once in the comparison. The two have to move together, so I put them in one private constant, APP_VERSION_CODE. The request keeps sending the same text because `String.valueOf(106)` is "106", so nothing changes on the server side. The comment above the appVersion pair now names the constant instead of repeating the number.

The dialog code also moves out of the already deeply nested array branch into its own private method, showUpdatePrompt. It takes the user info, the module object and a boolean that says whether login is still allowed. Those parameters are final, so the "Later" listener can capture them directly. The two "final copies" locals become unnecessary. The comment explaining that dialog.show returns at once, so that onPostExecute hides the progress indicator and clears login_req while the dialog is still up, moves with the code and stays true for both prompts. For the mandatory prompt this means that, when the progress popup was showing, the login button behind the dialog becomes clickable again. The dialog is modal, so that is harmless.

Opening the store used to be a bare activity.startActivity inside the click listener. That runs outside onPostExecute's try block, so an ActivityNotFoundException on a device with no app for the link would crash the process. With a mandatory prompt the store link is the only exit, so that crash would be the only outcome for such a device. I move the store intent into a small openStorePage helper. It catches ActivityNotFoundException, prints the stack trace in the file's usual way, and shows a short toast instead. Both prompts use the helper, so the optional prompt gains the same protection. This needs a new import of android.content.ActivityNotFoundException.

Cancelation must match today's behaviour for the optional case. The original never called setCancelable, so the dialog used the default of true, and it only set setCanceledOnTouchOutside(false). I keep setCanceledOnTouchOutside(false) and then call `dialog.setCancelable(loginAllowed)`. The optional prompt keeps a cancelable dialog that ignores outside touches, exactly as now. The mandatory prompt ignores both back presses and outside touches. The empty dismiss listener stays as it was. Its message text and the "Update" and "Later" button labels do not change for the optional prompt.

Two examples. Take an array whose index 10 is "110". If moduleObj has CAN_LOGIN_WITH_OLDER_VERSION true, the current code shows the optional prompt, and the new code shows the same optional prompt. If the flag is false, the current code logs in at once, while the new code shows the mandatory prompt and successfullyLoggedIn is never called. Now take index 10 as "106". `106 < 106` is false, so both versions log in straight away whatever the flag says. An empty string at index 10, or an array of ten or fewer entries, also logs in straight away, as before.

There is a risk in this. MobileUtils.getJSONBoolean probably returns false when the key is missing. A server that sends a newer ANDROID_VERSION but leaves CAN_LOGIN_WITH_OLDER_VERSION out of the module permissions will now block outdated builds instead of letting them through. That is what the flag name asks for, and the server controls both values, so it can set the flag to keep today's soft prompt. The single-object "screenObj" form never reaches this check, because it goes straight to successfullyLoggedIn with an empty module object, so it is unaffected. A non-numeric version string probably turns into 0 through toInt, and that still falls through to a normal login.

The offline path goes through the same onPostExecute with a cached JSON answer. An offline replay of an answer that carried a newer version and no permission flag will also show the mandatory prompt. That seems right, because the cached answer is the server's last word on this build. Opening the store while offline may not get far, but the prompt still refuses to log in.

The class header says onPostExecute "may show an update prompt". I extend that sentence to say the prompt can also end the login. The big comment above the version check is rewritten to describe both prompts with the "110"/"106" example. The sentence claiming that a false flag logs in with no prompt would otherwise become false.

A test should pin down four cases. The array with "110" and the flag false must not reach successfullyLoggedIn and must show a non-cancelable dialog without a neutral button. The same array with the flag true must show the optional dialog, and "Later" must log in. "106" must log in with no dialog whatever the flag says. Finally, the request pairs must still carry appVersion "106". Where an ActivityNotFoundException can be simulated, tapping "Update" must show the toast rather than throw.

@@ -3,7 +3,8 @@
  * the device is online, or by replaying the answer cached for the same credentials when it is
  * offline. The answer is turned into static LoginUtils session settings, and the user is sent to
  * the screen that matches their id type. verifyLoginCredentials builds the request. onPostExecute
- * parses the "screenObj" payload and may show an update prompt. successfullyLoggedIn flushes
+ * parses the "screenObj" payload and may show an update prompt, which ends the login when the
+ * server no longer accepts this app version. successfullyLoggedIn flushes
  * queued attendance submissions and registers the push token when online. continueLogIn stores the
  * user fields and opens the next screen. The login_req flag makes repeat calls do nothing while a
  * background request is pending.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class VerifyAndLogin {
+
+    /**
+     * Version this build reports to the server as appVersion, and the value the server's Android
+     * version is compared against when deciding whether an update prompt is needed.
+     */
+    private static final int APP_VERSION_CODE = 106;
 
     /**
      * Used as the context for every toast, dialog, database and intent, and finished once a staff
@@ -135,9 +143,9 @@
                 pairs.add(new BasicNameValuePair("sessionId", ""));
             }
             pairs.add(new BasicNameValuePair("deviceType", "1"));
-            // The same number 106 is compared against the server's Android version in
-            // onPostExecute to decide whether to show the update prompt.
-            pairs.add(new BasicNameValuePair("appVersion", "106"));
+            // APP_VERSION_CODE is also compared against the server's Android version in
+            // onPostExecute to decide whether to show an update prompt.
+            pairs.add(new BasicNameValuePair("appVersion", String.valueOf(APP_VERSION_CODE)));
 
             // Online, the request runs in the background and is answered later. Offline, the
             // cached answer is read and handled before this method returns, so the in-flight flag
@@ -307,55 +315,17 @@
 
                             LoginUtils.ANDROID_VERSION = screenObjectArray.getString(10);
 
-                            // The prompt needs a non-empty version, CAN_LOGIN_WITH_OLDER_VERSION
-                            // set, and a server value above 106. Example: "110" shows the prompt,
-                            // while "106" logs in straight away. When the flag is false, login
-                            // continues with no prompt whatever the version.
+                            // An empty version, or a server value not above APP_VERSION_CODE,
+                            // logs in straight away. Above it, CAN_LOGIN_WITH_OLDER_VERSION
+                            // chooses the prompt: when set, the user may still log in with
+                            // "Later"; when not set, the update is mandatory and login stops.
+                            // Example: "110" shows a prompt, while "106" logs in straight away.
                             if (!LoginUtils.ANDROID_VERSION.isEmpty()) {
 
                                 boolean canLoginOlderVersion = MobileUtils.getJSONBoolean(moduleObj, "CAN_LOGIN_WITH_OLDER_VERSION");
                                 int serverValue = MobileUtils.toInt(LoginUtils.ANDROID_VERSION);
-                                if (canLoginOlderVersion && 106 < serverValue) { // Checking Version is less than latest version
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                                    // Final copies for the click listener to capture.
-                                    final JSONObject finalUserInfoObject = userInfoObject;
-                                    final JSONObject finalModuleObj1 = moduleObj;
-
-                                    builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Log in without updating
-                                            successfullyLoggedIn(finalUserInfoObject, finalModuleObj1);
-                                        }
-                                    });
-
-                                    // Update only opens the store page; it does not log in.
-                                    // Because dialog.show returns at once, onPostExecute has
-                                    // already hidden the progress indicator and cleared login_req
-                                    // while the dialog is still on screen.
-                                    builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Update app from Play store.
-
-                                            String uri = "https://play.google.com/store/apps/details?id=" + "com.torlevex.LSA_College";
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                            activity.startActivity(i);
-                                        }
-                                    });
-
-                                    builder.setMessage("Your version of application is out of date. Please update your application");
-                                    AlertDialog dialog = builder.create();
-                                    // Only touches outside the dialog are blocked here.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    });
-                                    dialog.show();
+                                if (APP_VERSION_CODE < serverValue) { // Checking Version is less than latest version
+                                    showUpdatePrompt(userInfoObject, moduleObj, canLoginOlderVersion);
                                 } else {
                                     successfullyLoggedIn(userInfoObject, moduleObj);
                                 }
@@ -400,6 +370,74 @@
         }
         // Outside the try block, so the flag is cleared even after an exception.
         login_req = false;
+    }
+
+    /**
+     * Shown when the server's Android version is above APP_VERSION_CODE. With loginAllowed the
+     * user may choose "Later" and log in without updating. Without it the prompt cannot be
+     * dismissed, login does not go on, and "Update" opens the store page and closes this screen.
+     */
+    private void showUpdatePrompt(final JSONObject userInfoObject, final JSONObject moduleObj,
+                                  final boolean loginAllowed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        if (loginAllowed) {
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Log in without updating
+                    successfullyLoggedIn(userInfoObject, moduleObj);
+                }
+            });
+        }
+
+        // Update only opens the store page; it does not log in. Because dialog.show returns at
+        // once, onPostExecute has already hidden the progress indicator and cleared login_req
+        // while the dialog is still on screen.
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage();
+                if (!loginAllowed) {
+                    // This version may not be used any further, so the screen that started the
+                    // login is closed and the store page stays in front.
+                    activity.finish();
+                }
+            }
+        });
+
+        if (loginAllowed) {
+            builder.setMessage("Your version of application is out of date. Please update your application");
+        } else {
+            builder.setMessage("Your version of application is no longer supported. Please update your application to continue");
+        }
+        AlertDialog dialog = builder.create();
+        // The optional prompt only blocks touches outside it; the mandatory one cannot be
+        // dismissed at all without choosing Update.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(loginAllowed);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's store page. When no app can handle the link a toast is shown instead of
+     * letting the click end in a crash.
+     */
+    private void openStorePage() {
+        // Update app from Play store.
+        String uri = "https://play.google.com/store/apps/details?id=" + "com.torlevex.LSA_College";
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
